Code that receives a PayInfo item type or a webview WeChat auth result as a plain int has no shared way to tell whether the number belongs to that set. Callers should be able to ask this, so unknown numbers aren't mistaken for real ids.

The class only offers the numbers themselves. The item types end with PayInfo_kTeam at 11, PayInfo_kEnterpriseFree at 15 and PayInfo_kEducation at 16, so the set has holes, and the auth results run up to PayWebview_kSystemVersionUnsupport at 4. The marker annotations are retained only in source and check nothing at run time. Anyone holding an int from elsewhere has to rebuild the membership test by hand, and these two sets are easy to get wrong: one is sparse, and the other has no name for 0.

I want one yes-or-no question per set, placed right beside the constants it covers, so whoever adds an id sees the test that must grow with it. Turning a number back into a name would be the more obvious helper, but it can't work here: PayWebview_kAuthExpired and PayWebview_kCommonFailed are both 2, so the name isn't recoverable. Membership is unaffected by such sharing. For item types I compare against each value, because a simple range up to 16 would let 12 through. For auth results the values are contiguous, so a range between the first and last names is exact.

PayInfo_kInvalid is a named item type, but it means no usable type, so I treat 0 as not valid and say so in the comment. PayInfo_kProfession needs no comparison of its own because it shares the value 1 with PayInfo_kMeetingDuration. For example, an item type of 12 today is just an int with nothing to flag it; with the new question it gives false, while 15 gives true. An auth result of 0 gives false and 2 gives true, without claiming which of its two names was meant.

No constant changes value or name, so existing comparisons keep working, and nothing is rejected unless a caller chooses to ask. A test should pin 1, 2, 11, 15 and 16 as accepted item types, with 0, 3, 12, 17 and a negative number refused. For auth results it should pin 1 and 4 as accepted and 0 and 5 as refused.

@@ -78,6 +78,16 @@
     public static final int PayInfo_kEducation                      = 16; // Education
     public static final int PayInfo_kEnterpriseFree                 = 15; // EnterpriseFree
 
+    /**
+     * Tells whether type is a usable item type of this set; PayInfo_kInvalid (0) is not.
+     * PayInfo_kProfession is covered by PayInfo_kMeetingDuration, as both equal 1.
+     */
+    public static boolean isValidPayInfoItemType(int type) {
+        return type == PayInfo_kMeetingDuration || type == PayInfo_kMeetingMember
+                || type == PayInfo_kTeam || type == PayInfo_kEducation
+                || type == PayInfo_kEnterpriseFree;
+    }
+
     // ui.item pay type
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPayInfoPayType {}
@@ -110,6 +120,14 @@
     public static final int PayWebview_kSystemVersionUnsupport  = 4; // 系统版本太低无法操作，请升级系统
 
     /**
+     * Tells whether reason is an auth result of this set, which runs from 1 to 4 with no gaps.
+     * True does not say which name was meant, since 1 and 2 have two names each.
+     */
+    public static boolean isKnownPayWebviewWechatAuthReason(int reason) {
+        return reason >= PayWebview_kSuccess && reason <= PayWebview_kSystemVersionUnsupport;
+    }
+
+    /**
      * Like the other markers, this one is kept only in source, so it is absent from the compiled
      * class and not visible to reflection.
      */
